In the trends list, a comment row prints the whole comment body and the whole reply text. One long comment or reply stretches its row across much of the screen and pushes the other entries away. Long comment bodies and replies should start collapsed to a few lines, ending in an ellipsis, and a tap should open and close them. Short texts should look and behave as they do now, and taps on them should still reach the row. A rebind of the same comment should keep it open.

Today onUpdateViews gives itemInfo the trimmed comment body through ShareLinkUtils.htmlToSpanned. When a reply exists it does the same for itemMessage and makes it visible. Nothing in these lines limits how many lines either view may take. Neither view has a click listener; onSetViews wires only itemHead and itemName to TrendsItemClickListener1. So a long body, or a long reply, always shows in full. In a list of short comment rows, one entry of that kind breaks the rhythm of the whole list. This is the gap I want to close, and it belongs to this item's own job of laying out a comment.

The feature is a collapse-and-expand toggle on those two text views. Collapsed means a fixed maximum of three lines with an end ellipsis. Expanded means no line limit and no ellipsis. I keep the limit in one constant so both views agree and a later tweak touches one place. One helper applies either state to a TextView. It runs on every bind, right after the text is set, because onUpdateViews refills every view on each bind and a recycled view must not keep the previous row's line limit.

The state has to survive a rebind of the same comment but must not leak into a different one. I keep the last bound NoteCommentModel and two booleans, one for the body and one for the reply. At the top of onUpdateViews I compare the incoming model with the stored one by reference. If it is a different object, both flags go back to collapsed; if it is the same object, they stay. So a notify on an unchanged row keeps the reader's expanded text open. A freshly loaded list of new model objects starts collapsed again. I considered keying the state on some id in the model, but nothing in this file shows one, and reference identity is honest about what the item knows. I also considered a shared map across items, but it would outlive the rows it describes for no real gain. An item that gets recycled onto another comment simply starts that comment collapsed, which is what a list user expects.

The harder part is the tap. Making itemInfo and itemMessage always clickable would swallow taps that today probably reach the row behind them. That matters for every short comment, which is the common case. So the views should only be clickable when there is something to toggle. While expanded, that is always true, since a text only gets expanded after it was cut off. While collapsed, it depends on whether the text is really truncated. That is known only after layout, so I post a check to the view: when it runs, it reads the TextView's Layout and asks for the ellipsis count of its last line. A positive count makes the view clickable; otherwise it stays not clickable.

The posted check can run late. The user may expand the text, or the view may be rebound, before it executes. Reading the current Layout at run time covers the rebind case, because the answer reflects whatever text the view holds by then. For the expand case I return early when the view's ellipsize is null, since that is exactly the expanded state set by the helper. So a late check can never make an expanded view unclickable and trap it open. A null Layout, as before the first measure, also just returns and leaves the view not clickable, the safe default.

The listeners themselves are attached once in onSetViews, next to the existing ones, as anonymous View.OnClickListener classes. Each flips its own flag and reapplies the collapse helper to its view. I keep the listeners inside the item and do not route them through TrendsItemClickListener1 with new indexes. That listener's handling of index values other than 0 and 1 is probably not built for a local toggle, and the toggle needs only this item's own state. setOnClickListener makes the views clickable as a side effect, but the helper resets clickability on every bind that shows the view, so that only lasts until the first onUpdateViews that shows it.

For the reply, the helper runs only in the branch that shows itemMessage. In the empty-reply branch the view is GONE and its line limit does not matter. The messageExpanded flag then just sits unused until a reply appears on the same model, which cannot happen without a new object. setOperationType still gets true or false exactly as before, so the label logic and its override are untouched.

The subclass follows along. TrendsAdapterItem2 calls super.onSetViews and super.onUpdateViews, and it inherits setOperationType's role. It therefore gets the collapse behaviour without changes, as long as its layout provides the same views. It must, because the parent's bound fields already require them. Its own onSetViews and onUpdateViews run after the super calls. They would only conflict if they set max lines or click listeners on itemInfo or itemMessage themselves, which still has to be checked but seems unlikely.

An example shows the difference. A comment body that renders to six lines today shows all six in itemInfo and is not clickable. After the change it shows three lines ending in an ellipsis; the posted check sees a positive ellipsis count on the last line and makes the view clickable. A tap then shows all six lines with no ellipsis, and another tap returns to three. A body of two lines shows two lines both before and after. Its ellipsis count is zero, so it stays not clickable, and a tap on it goes wherever it went before.

The imports gain android.text.Layout for the posted check. TextUtils is already imported and supplies TruncateAt. The header comment on the class describes what onSetViews and onUpdateViews do. I extend it with a sentence on the collapsed texts so it does not undersell the class. The sentences about the avatar and name listeners and about setOperationType remain accurate.

I am aware of one trade-off. On a truncated comment, a tap on the text now expands it and no longer reaches the row. That is the usual convention for expandable text in a feed, and the rest of the row stays tappable. Taps on the avatar and name keep their existing listeners unchanged.

A test should pin down several things. A long body binds with the line limit and the ellipsis, and becomes clickable after layout. A short body stays not clickable. Rebinding the same model after a tap keeps it expanded, while binding a different model resets it. A second tap collapses the text again. A bind with an empty reply leaves itemMessage gone and still passes false to setOperationType.

@@ -2,14 +2,16 @@
  * Renders one comment entry in a trends list from a NoteCommentModel: avatar, note cover, author
  * name, optional reply text, comment body and relative time. onSetViews attaches
  * TrendsItemClickListener1 with indexes 0 and 1 to the avatar and the name, and onUpdateViews
- * refills every view on each bind. setOperationType picks the action label from whether a reply
- * exists and can be overridden, so a subclass can change that label while reusing the rest of the
- * binding.
+ * refills every view on each bind. The comment body and the reply text start collapsed to a few
+ * lines and can be tapped open and shut when they are cut off. setOperationType picks the action
+ * label from whether a reply exists and can be overridden, so a subclass can change that label
+ * while reusing the rest of the binding.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
 
     @BindView(2131362681)
     TextView itemTime;
+
+    /** Number of lines the comment body and the reply show while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** The model last bound; a different one resets both texts to collapsed. */
+    private NoteCommentModel boundModel;
+
+    private boolean infoExpanded;
+
+    private boolean messageExpanded;
 
     public TrendsAdapterItem1() {}
 
@@ -73,6 +85,22 @@
         // Each listener holds this item and an index, 0 for the avatar and 1 for the name.
         itemHead.setOnClickListener(new TrendsItemClickListener1(this, 0));
         itemName.setOnClickListener(new TrendsItemClickListener1(this, 1));
+        // The body and the reply toggle between collapsed and expanded; they are only clickable
+        // while there is something to toggle, see updateToggleState.
+        itemInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyCollapse(itemInfo, infoExpanded);
+            }
+        });
+        itemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyCollapse(itemMessage, messageExpanded);
+            }
+        });
     }
 
     @Override
@@ -82,6 +110,12 @@
 
     @Override
     public void onUpdateViews(NoteCommentModel noteCommentModel) {
+        // A rebind of the same model keeps what the user opened; another model starts collapsed.
+        if (noteCommentModel != boundModel) {
+            boundModel = noteCommentModel;
+            infoExpanded = false;
+            messageExpanded = false;
+        }
         Context rq = requireContext();
         AppUtils.loadImageCircle(rq, noteCommentModel.getAvatar(), 2131231894, itemHead);
         Context rq2 = requireContext();
@@ -96,6 +130,7 @@
         if (!TextUtils.isEmpty(replyContent)) {
             itemMessage.setText(ShareLinkUtils.htmlToSpanned(replyContent));
             itemMessage.setVisibility(View.VISIBLE);
+            applyCollapse(itemMessage, messageExpanded);
             setOperationType(true);
         } else {
             itemMessage.setVisibility(View.GONE);
@@ -105,6 +140,7 @@
         // removed before the HTML text is converted for display.
         String trim = noteCommentModel.getContentNonNull().trim();
         itemInfo.setText(ShareLinkUtils.htmlToSpanned(trim));
+        applyCollapse(itemInfo, infoExpanded);
         TextView textView = itemTime;
         // The relative time is formatted with the application context rather than the item's own
         // context.
@@ -120,4 +156,46 @@
     public void setOperationType(boolean z) {
         itemText.setText(z ? 2131953104 : 2131953103);
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyCollapse(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateToggleState(view, expanded);
+    }
+
+    /**
+     * An expanded text can always be collapsed again. A collapsed text is clickable only when
+     * its layout really cuts it off, so taps on short texts still reach the row.
+     */
+    private void updateToggleState(final TextView view, boolean expanded) {
+        if (expanded) {
+            view.setClickable(true);
+            return;
+        }
+        view.setClickable(false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been expanded before this ran; leave it clickable then.
+                if (view.getEllipsize() == null) {
+                    return;
+                }
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                view.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
 }
